The sender screen tests only look at one dashboard state: a sender without KYC who has used part of the limit. Nobody checks that the KYC banner goes away once a sender has done KYC, or that a fully used limit shows nothing remaining. The list refresh is only shown to pick up a beneficiary that became active. A beneficiary the server no longer holds is never checked to leave the list on a pull. The screen's job is to reflect the server's live sender, so these states need coverage as well.

The test class runs the sender screen against the portal test server. Several tests change the sender that the server's iPay state holds, under the store's lock, before or while the screen is open. The dashboard test sets `consumed` to 7000 on a sender whose kycstatus is not "1". It relies on the server's 25000 limit for such a sender and checks a single block of text: the name line, "Total Limit ₹ 25000.0", "Consumed ₹ 7000.0", "Remaining ₹ 18000.0" and the "Upload KYC to increase limit" banner. It then clicks the banner through to the KYC screen.

That gives one point in the space of dashboard states. The comment itself names the rule that matters: the 25000 limit applies to a sender whose kycstatus is not "1". The other side of that rule is never tested. If the screen showed the upload banner to a sender who already has KYC, or the server kept reporting the smaller limit after KYC, nothing in this class would notice. The arithmetic is also only tested in the middle of the range. A sender who has used everything is the case where a remaining of zero has to print correctly. The comment says whole numbers are printed with one decimal, so zero has to appear as "0.0" and not vanish or go negative.

The list side has the same shape. `theListIsSearchedAndPullingItShowsWhatTheServerNowHolds` flips the second beneficiary's status to "1" on the server and pulls. It then waits until the first row's transfer button is visible. That proves a refresh updates a row's state, but not that it drops a row the server no longer has. A list adapter can merge new data into old rows and keep stale entries, and the test name promises "what the server now holds". Removing an entry is the plainest form of that promise, and it is uncovered.

I want three new tests, all resting on the same idea: the screen must follow the live sender. The first is a fully used limit. It sets `consumed` to 25000 under the lock, opens the screen and waits for "Consumed\n₹ 25000.0". It then checks the run "Total Limit\n₹ 25000.0\nConsumed\n₹ 25000.0\nRemaining\n₹ 0.0\nUpload KYC to increase limit\n". Under the present lines this state is never reached. Under the new test the server should report 25000 − 25000 = 0 remaining, and the screen prints it as 0.0, by the same one-decimal rule that turns 18000 into 18000.0. The banner still belongs there, because the sender still has no KYC.

The second test sets `kycstatus` to "1" and `consumed` to 7000, then opens the screen. I wait for "Consumed\n₹ 7000.0" rather than for "Remaining". A placeholder could plausibly render a remaining value before the reply lands, while 7000 can only come from the server's reply. The wait therefore guarantees the limits have been drawn before I check anything for absence. After the wait I assert that the banner text is gone. I also assert that "Total Limit\n₹ 25000.0" does not appear, since the comment ties that limit to senders without KYC. I deliberately do not assert the KYC limit's value. Nothing in this class states it, and pinning a number I would have to guess is worse than pinning the rule I can read.

The third test covers the refresh. I open the screen and search for the account 30087654321 through `IPaySteps.row`, then check that "Gopal Krishnan" is on screen. Under the lock I then remove that account from `sender().beneficiaries` with `removeIf` on `account`. The existing delete test already reads `b.account` and streams the list, so the field and the list type are probably what I expect. The list also has to be mutable, because the server's own delete path shrinks it. Then I pull and wait, running `Screens.idle()` inside the wait as the existing refresh test does. The wait lasts until the screen text no longer contains "Gopal Krishnan".

Waiting on the text rather than on a child count is deliberate. Before the refresh reply arrives, the name is certainly present, so the wait cannot pass early. The existing test shows that after a refresh the search filter is still applied, leaving one row. With the filter on this account and the account gone, the list should then have no children, and I assert that count of 0 as a second, independent check. Comparing the two inputs: for the status flip, the refreshed first row's `trans` button goes from GONE to VISIBLE. For the removal, the filtered list goes from one Gopal row to zero rows.

The refresh needs the same reflection trick twice now. The existing test reads SwipeRefreshLayout's private `mListener` and calls `onRefresh()` directly in place of a pull. Copying four lines of reflection into a second test invites the copies to drift, so I move them into a private static `pull(Activity tabs)` that throws Exception. The comment that explains the private field moves with the code. Both refresh tests already declare `throws Exception`, so nothing else changes for them.

The same goes for the beneficiary list lookup. The existing test writes `IPaySteps.tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview)` twice, and the new test needs it once more. A small `beneficiaries(Activity tabs)` helper returns that RecyclerView. `findViewById` is generic in its return type, which the existing assignment to SwipeRefreshLayout already relies on, so returning it as RecyclerView compiles the same way. I leave the history test's RemitterListFragment lookups alone. A helper taking an arbitrary fragment class would need to match `IPaySteps.tab`'s parameter type, which I have not checked. Those lookups are also not part of the refresh behaviour I am covering.

I considered extending the existing dashboard test with more assertions instead of adding tests. Each state needs a different server setup before the screen opens, though, and the existing test also installs a 504 empty-body stub for `calculatediscount` to force its "Data not available" dialog. Mixing that stub into the KYC and used-up cases would tangle two unrelated concerns. The new dashboard tests therefore leave the discount endpoint at its default, as the account check and delete tests do, and expect no dialog.

The search test keeps every check it has. Only its refresh call and its two list lookups go through the helpers, and it still asserts one row, a visible transfer button and the Lakshmi Narayan text. Nothing is loosened. Each test builds its own server state through the test runner, and the existing tests already mutate the sender without restoring it, so the new tests can set `kycstatus` and remove an account without cleanup.

The header comment lists what the tests cover, so it would become incomplete. I extend it with the used-up limit, the sender with KYC and the beneficiary the server has dropped. The remark about changing the live sender under the store's lock stays true and now applies to more tests. The class Javadoc stays as it is, because all the new cases fall under the same jobs: the dashboard and its beneficiary list.

The new tests pin down two things: the dashboard's banner and limit both follow kycstatus, and zero remaining renders as 0.0. They also pin down that a pull reflects a removal on the server, not only a change to an existing row.

@@ -1,7 +1,9 @@
 /*
  * Runs the iPay sender screen against the portal test server. The tests cover the limits and KYC
- * banner on the dashboard, searching and refreshing the beneficiary list, and a charged account
- * check from a row. They also cover deleting a beneficiary with the sender's OTP and sharing a
+ * banner on the dashboard, including a sender who has used the whole limit and one who has done
+ * KYC. They cover searching and refreshing the beneficiary list, including a beneficiary the
+ * server has dropped, and a charged account check from a row. They also cover deleting a
+ * beneficiary with the sender's OTP and sharing a
  * transfer from the history tab. Several tests change the live sender held in the server's iPay
  * state under the store's lock, then check that the screen shows the change.
  */
@@ -64,6 +66,22 @@
         return IPaySteps.ipay().senders.get(SENDER);
     }
 
+    /**
+     * Refreshes the beneficiary tab as a pull would. SwipeRefreshLayout keeps its refresh listener
+     * in the private mListener field, so it is read from there and called directly.
+     */
+    private static void pull(Activity tabs) throws Exception {
+        SwipeRefreshLayout pull = IPaySteps.tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.swirefersh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** The beneficiary tab's list as it is drawn now. */
+    private static RecyclerView beneficiaries(Activity tabs) {
+        return IPaySteps.tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview);
+    }
+
     @Test
     public void theDashboardShowsTheSendersLimitsAndTheKycBanner() {
         synchronized (Portal.server().store) {
@@ -84,6 +102,36 @@
                 + "Consumed\n₹ 7000.0\nRemaining\n₹ 18000.0\nUpload KYC to increase limit\n"));
         Screens.click(tabs, R.id.ipaykyc);
         assertEquals(IPayKycActivity.class, Screens.nextScreen(tabs).getClass());
+    }
+
+    @Test
+    public void aSenderWhoHasUsedTheWholeLimitHasNothingRemaining() {
+        synchronized (Portal.server().store) {
+            // All of the 25000 limit of a sender without KYC is used, so the server reports 0
+            // remaining, which the screen prints with one decimal as 0.0.
+            sender().consumed = new BigDecimal("25000");
+        }
+        Activity tabs = IPaySteps.sender(SENDER);
+        Portal.waitUntil(() -> Screens.text(tabs).contains("Consumed\n₹ 25000.0"));
+
+        assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Total Limit\n₹ 25000.0\n"
+                + "Consumed\n₹ 25000.0\nRemaining\n₹ 0.0\nUpload KYC to increase limit\n"));
+    }
+
+    @Test
+    public void aSenderWithKycIsNotAskedToUploadIt() {
+        synchronized (Portal.server().store) {
+            sender().kycstatus = "1";
+            sender().consumed = new BigDecimal("7000");
+        }
+        Activity tabs = IPaySteps.sender(SENDER);
+        // Waiting for the consumed amount makes sure the limits reply has been drawn before the
+        // banner is checked for absence.
+        Portal.waitUntil(() -> Screens.text(tabs).contains("Consumed\n₹ 7000.0"));
+
+        assertFalse(Screens.text(tabs), Screens.text(tabs).contains("Upload KYC to increase limit"));
+        // The 25000 limit is only for a sender whose kycstatus is not "1".
+        assertFalse(Screens.text(tabs), Screens.text(tabs).contains("Total Limit\n₹ 25000.0"));
     }
 
     @Test
@@ -100,24 +148,38 @@
             // refresh below.
             sender().beneficiaries.get(1).status = "1";
         }
-        SwipeRefreshLayout pull = IPaySteps.tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.swirefersh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(tabs);
         // Running idle inside the wait lets the refresh reply reach the list before each poll
         // checks the first row.
         Portal.waitUntil(() -> {
             Screens.idle();
-            RecyclerView rows = IPaySteps.tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview);
-            return rows.getChildAt(0).findViewById(R.id.trans).getVisibility() == View.VISIBLE;
-        });
-        RecyclerView rows = IPaySteps.tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview);
+            return beneficiaries(tabs).getChildAt(0).findViewById(R.id.trans).getVisibility() == View.VISIBLE;
+        });
+        RecyclerView rows = beneficiaries(tabs);
         // After the refresh, the list holds one row, and that row now shows the transfer button.
         assertEquals(1, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.trans).getVisibility());
         assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Lakshmi Narayan\nIndian Bank\nIDIB000H001\n6012345678"));
+    }
+
+    @Test
+    public void aBeneficiaryTheServerNoLongerHoldsLeavesTheListOnPull() throws Exception {
+        Activity tabs = IPaySteps.sender(SENDER);
+        IPaySteps.row(tabs, "30087654321");
+        assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Gopal Krishnan"));
+
+        synchronized (Portal.server().store) {
+            // The account goes from the server's copy only; nothing is deleted from the screen.
+            sender().beneficiaries.removeIf(b -> b.account.equals("30087654321"));
+        }
+        pull(tabs);
+        // The name is on screen until the refresh reply arrives, so the wait cannot pass early.
+        Portal.waitUntil(() -> {
+            Screens.idle();
+            return !Screens.text(tabs).contains("Gopal Krishnan");
+        });
+        // The search for that account is still applied, so nothing is left in the list.
+        assertEquals(0, beneficiaries(tabs).getChildCount());
     }
 
     @Test
